The project rollback reports its result per dataset, but a dataset that lacks the requested snapshot is left out of that result and mentioned only in the log. A ZFS error while looking the snapshot up is worse: it ends the whole rollback, so later datasets are neither rolled back nor reported. Whoever reads the result cannot tell that part of a project stayed where it was. Give each dataset whose rollback is attempted its own outcome, with a message naming dataset and snapshot when nothing was rolled back, and carry on with the remaining datasets after such a lookup error.

The result map is the only thing a caller gets back from a project rollback, and today it has a hole. rollbackToSnapshot opens "dataset@snapshot", and when the open gives null it logs a warning and does nothing else. The guid is read only in the else branch, so at the moment the snapshot turns out to be missing there is not even a key to report under. The comment above the open says as much: such datasets are absent from the results.

Absence is a poor signal. An empty string means success and a text means failure, but a missing key can only be noticed by someone who already knows which guids to expect. SRAService takes the returned map into rollbackResult. It probably looks at the entries that are there, and in that case a dataset that was never rolled back goes unnoticed. I still have to check how it treats a non-empty value, because it will now meet more of them.

There is a second way to lose an outcome. The open stands outside the inner try, which covers only the rollback itself. If libzfs raises a ZFSException during the open, it leaves the method and arrives in the broad catch of rollbackReplicaProject, where the results gathered so far are returned. So the dataset that failed has no entry, and the ones after it are neither tried nor mentioned. A ZFSException from rollback(true), by contrast, is caught on the spot and recorded under the guid. Two failures of the same kind on the same dataset are treated quite differently just because of where the try begins.

The smallest cure is to let rollbackToSnapshot own the entire outcome of one dataset. The try moves up so that it covers reading the guid, opening the snapshot and rolling back. The guid comes first, since every later branch needs it as the key. A null snapshot then stores the same sentence that goes to the log, and an exception from the open lands in the existing catch, which already builds a message and appends the ZFS text.

I consider filling in the gaps afterwards in rollbackReplicaProject, by comparing the map with the datasets that should be in it. That needs a second record of guids and names, and it could only say that something is missing, not why. The place where the null or the exception turns up knows the dataset, the snapshot and the cause, so the entry belongs there. Another thought is to refuse the whole rollback when any snapshot is missing, but that is a different policy. At present a missing snapshot does not stop the run, and I keep it that way.

Take a dataset tank/proj/home with guid g-1 and the snapshot snap5. If the open returns null, the present lines log the warning and the map has no g-1 key at all. With the new lines g-1 maps to "Unable to find Snapshot 'snap5' on dataset 'tank/proj/home'." and the log carries the same sentence as before. If the rollback works, g-1 maps to the empty string both before and after.

Now let the open throw a ZFSException whose message is "I/O error". Today it escapes, g-1 is absent and the run is over. Under the new lines g-1 maps to "Failed to roll back datset 'tank/proj/home' to snapshot 'snap5'.", a newline and "I/O error", and the method returns normally, so the caller goes on with the next dataset. This also holds for the project's own dataset, since a failed rollback there is already recorded without an exception leaving the method. The spelling of "datset" stays, as it is part of a text that callers already receive.

Releasing the handle needs care. Today s.dispose() runs in a branch where s is known to be set. Once the open is inside the try, the code after the catch is also reached with s still null, either because the snapshot is missing or because the open failed, so the release has to depend on s. A snapshot that was opened is still released after both a success and a caught rollback error.

Some edges remain. Two datasets that share a guid share one entry, and the later outcome wins, as it does now. If reading the guid itself throws a ZFSException, the message goes under a null key, and only its text and the log identify the dataset; I accept that, because the alternative is to abandon the rest again. Exceptions of other types still reach the broad catch and end the run, so the comment there has to say that instead of claiming any failure does it. The description at the top of the class should mention the missing snapshot too.

A test should pin down the missing snapshot first: the map holds the guid with a message that names both dataset and snapshot, and no rollback is called. A second case makes the open throw for one of two replicable datasets and checks that the first has the failure text with the ZFS message while the second is rolled back and maps to an empty string. A third confirms that an opened snapshot is disposed after a failed rollback. LibZFS is created inside rollbackReplicaProject, so such tests probably need a real pool or some way to substitute it.

@@ -3,8 +3,9 @@
  * replication config in that pool's database, rolling a project and its replicable ZFS filesystems
  * back to a named snapshot, and checking for snapshots or iSCSI sessions. The rollback reports per
  * dataset in a map from the dataset's guid user property to an empty string on success or an error
- * message on failure. Session listing merges local sessions with those reported by a peer service,
- * which answers through listLocalSession.
+ * message on failure; a dataset that lacks the snapshot counts as a failure and is reported too.
+ * Session listing merges local sessions with those reported by a peer service, which answers
+ * through listLocalSession.
  */
 package com.selsario.skywalk.sra.service;
 
@@ -82,33 +83,47 @@
         getSRAConfigDaoInstance(config).deleteByConfigGuid(config.getConfigGuid());
     }
     
+    /**
+     * Rolls a single dataset back and records its outcome under its guid: an empty string on
+     * success, otherwise a message that names the dataset and the snapshot. A ZFS error is recorded
+     * rather than thrown, so the caller can go on with the next dataset.
+     */
     private void rollbackToSnapshot(LibZFS libzfs, ZFSObject zfsObj, String snapshotName, Map<String, String> resultMap) {
         ZFSSnapshot s = null;
         String guid = null;
-        // The snapshot is addressed as "dataset@snapshot"; if it is missing, only a warning is
-        // logged and no map entry is made, so such datasets are absent from the results.
-        s = (ZFSSnapshot) libzfs.open(zfsObj.getName() + "@" + snapshotName);
-        if (s == null) {
-            logger.warn("Unable to find Snapshot '{}' on dataset '{}'.", snapshotName, zfsObj.getName());
-        } else {
+        try {
+            // The guid is read first, because every outcome below is recorded under it.
             guid = zfsObj.getUserProperty("com.selsario.zebi:guid");
-            try {
+            // The snapshot is addressed as "dataset@snapshot"; if it is missing, the dataset stays
+            // as it is and the result says so.
+            s = (ZFSSnapshot) libzfs.open(zfsObj.getName() + "@" + snapshotName);
+            if (s == null) {
+                String msg = "Unable to find Snapshot '"
+                             + snapshotName
+                             + "' on dataset '"
+                             + zfsObj.getName() + "'.";
+                logger.warn(msg);
+                resultMap.put(guid, msg);
+            } else {
                 logger.info("Start rolling back datset '{}' to snapshot '{}'.", zfsObj.getName(), snapshotName);
                 s.rollback(true);
                 // An empty value marks success for this guid; a failure stores the message plus
                 // the ZFS error text instead.
                 resultMap.put(guid, "");
                 logger.info("Finish rolling back datset '{}' to snapshot '{}'.", zfsObj.getName(), snapshotName);
-            } catch (ZFSException ze) {
-                String msg = "Failed to roll back datset '"
-                             + zfsObj.getName()
-                             + "' to snapshot '"
-                             + snapshotName + "'.";
-                logger.error(msg, ze);
-                resultMap.put(guid, msg + "\n" + ze.getMessage());
-            }
-            // The snapshot handle is released whether the rollback succeeded or failed, because a
-            // caught ZFSException falls through to here.
+            }
+        } catch (ZFSException ze) {
+            String msg = "Failed to roll back datset '"
+                         + zfsObj.getName()
+                         + "' to snapshot '"
+                         + snapshotName + "'.";
+            logger.error(msg, ze);
+            resultMap.put(guid, msg + "\n" + ze.getMessage());
+        }
+        // The snapshot handle is released whether the rollback succeeded or failed, because a
+        // caught ZFSException falls through to here. There is no handle if the snapshot is missing
+        // or could not be opened.
+        if (s != null) {
             s.dispose();
         }
     }
@@ -147,8 +162,9 @@
         } catch (Exception e) {
             // Logs the error and exits with the results gathered so far
             logger.error("Rollback of project '{}' to snapshot '{}' ended early.", proj.getZfsDataSetName(), snapshotName, e);
-            // Any failure ends the loop early and returns whatever entries were gathered up to
-            // that point.
+            // ZFS errors of a single dataset's rollback are already in the map and do not get here.
+            // Any other failure ends the rollback early and returns whatever entries were gathered
+            // up to that point.
             return resultMap;
         } finally {
             // The LibZFS handle is released on every path, including the early return.
